In the progress screen action, the fifteen settings are spelled out separately when they are loaded from a definition, when they are written back to one, and when their keys are registered. A comment warns that these three places must be kept in step, but nothing enforces it. A setting missed in one of them is silently lost. Each setting should be declared once for loading, storing and key registration, so that an incomplete declaration does not compile. Existing values, keys and their order must stay exactly as they are. The blurb may keep its own entries.

The action carries fifteen settings, and three methods each repeat all of them by hand. `fillFromObject` has fifteen assignments from the definition to the properties, `copyToObject` has the same fifteen in the other direction, and `addKeysToList` has fifteen `addStringKey` calls. The comment in `copyToObject` states the rule outright: a field added to one must also be added to the other and to `addKeysToList`, or it will not round-trip. That rule rests entirely on whoever reads the comment.

Breaking the rule is easy and quiet. Suppose somebody adds a sixteenth setting and updates `fillFromObject` and `addKeysToList` but forgets `copyToObject`. Everything compiles, because each assignment stands alone. A user enters "8", and the outgoing definition simply keeps whatever value it was created with, probably null. No exception is thrown and no type is violated, so the only symptom is a setting that appears to do nothing.

The cause is that no single thing in the code represents a setting. A setting exists only as a set of matching lines spread over three method bodies, so the compiler has nothing to check for completeness. I want one small type that holds the key, the load step and the store step together. If its constructor requires all three, leaving one out becomes a compile error instead of a silent loss.

So I introduce a private nested class `Setting` with `keyResId`, `load` and `store`, and a private list `SETTINGS` with one entry for each of the fifteen settings. The three methods then become loops over that list. `fillFromObject` calls `load`, `copyToObject` calls `store`, and `addKeysToList` passes `keyResId` to `addStringKey`. Each method still calls its super method first, just as it does now.

The most compact alternative is a pair of property references, one to the property here and one to the same property on `IxvoNexScreenDefinitionProgress`. I decide against it because that definition class is probably written in Java, and older Kotlin versions do not allow references to the synthetic properties that come from Java getters and setters. Plain property access inside a lambda compiles for a Java class and a Kotlin class alike, and it is the same access that the present assignments already use.

Both lambdas have the type `IntentSetScreenProgress.(IxvoNexScreenDefinitionProgress) -> Unit`. The receiver is the action and `it` is the definition, so an entry reads `{ text = it.text }` for loading and `{ it.text = text }` for storing. The bodies are almost the old assignments, which makes a comparison by eye straightforward. The weakness is that the two parameters share a type, so swapping them would still compile. The property on the left of each assignment shows the direction, and a round-trip test catches a swap.

Where the list lives matters. The base constructor probably calls `addKeysToList`, or something that leads to it, before the instance initialisers of this class have run. A list held in an ordinary instance property would still be null at that point, and the loop would fail. A companion object is initialised together with the class, before any constructor runs, so `SETTINGS` is ready whenever the base class asks for the keys. Nothing in that loop touches a delegated property either, because it reads only `keyResId`.

Holding the list in the companion also means it is built once and not once per action. The lambdas capture no instance. They receive the action as their receiver on each call, so two actions that are alive at the same time cannot write into each other through the shared list. At the call site this appears as `setting.load(this, screenDefinition)`, where `this` is the action being filled.

Take a definition with progress "40", min "0" and max "100". Today `fillFromObject` runs `progress = screenDefinition.progress` and the two assignments for min and max, which leaves the properties at "40", "0" and "100". With the list, the entry for `R.string.is_progress` runs `progress = it.progress` on the same action with the same definition, and the next entries do the same for their own fields. The three properties end up with the same text, still unparsed, and `copyToObject` writes "40", "0" and "100" back.

Null is the other case to check. If the definition has a null title, the present assignment passes null to the delegated property, and the comment in `fillFromObject` says so explicitly. The lambda `{ title = it.title }` does precisely the same. I add no default and no skip for null, because skipping would leave an old title in place when a definition without one is loaded over an action that already has one.

Order is kept deliberately. The entries follow the sequence used by all three methods today, from text and title through the numeric and colour settings to tap, long tap, double tap and swipe. The registered keys therefore reach `addStringKey` in the same order and with the same resource ids. I do not know that anything depends on that order, but there is no reason to disturb it in a change that is meant to be invisible at run time.

The blurb stays as it is. Its entries mix literal labels such as "Text" and "Title" with labels fetched through `getString`, so putting it in the list would need a fourth part that covers both sorts of label. A setting missing from the blurb is also a smaller fault, since its value still loads, stores and registers. The remaining duty should be easy to find, though, so I add a comment there saying that a new setting needs its own line. The delegated property is likewise still declared separately, and it has to use the same key as its entry.

Some comments have to change with the code. The header describes `addKeysToList` as registering the delegates' keys on its own, the comment in `copyToObject` describes the manual rule, and the one above `addKeysToList` promises a one-to-one match that is kept by hand. Each should now point at `SETTINGS`. The public surface does not change: the property names, the constructors and the method signatures stay, so the config activity, which constructs the action with and without an intent, needs no change.

A test should give every one of the fifteen definition fields a different string, load the definition into an action, store it into a fresh definition and compare all the fields. Distinct values matter, because a mix-up such as min stored into max would pass if both held "0". The same test with null fields pins down that null overwrites an earlier value. A further check should confirm that the registered keys include all fifteen resource ids, which would reveal a wrong `keyResId` that the round trip alone cannot detect.

@@ -3,10 +3,10 @@
  * message. It covers text, title, progress with min and max, stroke width, two colours, start and
  * end angles, a diameter offset, and actions for tap, long tap, double tap and swipe. Every
  * setting is a String plugin value bound to a string-resource key by the
- * intentTaskerPluginValueString delegate. fillFromObject and copyToObject move each field across
- * unchanged, with no parsing, so numbers and colours reach the message exactly as entered.
- * addKeysToList registers the same fifteen keys the delegates use, and the action requests no
- * reply and does not allow async running.
+ * intentTaskerPluginValueString delegate. SETTINGS lists each setting once, with its key and the
+ * way it moves from and to the message; fillFromObject, copyToObject and addKeysToList all walk
+ * that list. Values move across unchanged, with no parsing, so numbers and colours reach the
+ * message exactly as entered. The action requests no reply and does not allow async running.
  */
 package com.fenvolia.ixvonex.intent
 
@@ -47,6 +47,48 @@
     var doubleTap: String? by  intentTaskerPluginValueString(R.string.is_double_tap)
     var swipe: String? by  intentTaskerPluginValueString(R.string.is_swipe)
 
+    /**
+     * One setting of this action: the key it is registered under, how it is loaded from a
+     * definition and how it is stored into one. All three are required, so none can be forgotten.
+     */
+    private class Setting(
+        val keyResId: Int,
+        val load: IntentSetScreenProgress.(IxvoNexScreenDefinitionProgress) -> Unit,
+        val store: IntentSetScreenProgress.(IxvoNexScreenDefinitionProgress) -> Unit
+    )
+
+    companion object {
+        /**
+         * Each key must be the one its delegated property uses. The list is kept here, not in the
+         * instance, so that it is ready even if the base constructor asks for the keys.
+         */
+        private val SETTINGS = listOf(
+            Setting(R.string.is_text, { text = it.text }, { it.text = text }),
+            Setting(R.string.is_title, { title = it.title }, { it.title = title }),
+            Setting(R.string.is_progress, { progress = it.progress }, { it.progress = progress }),
+            Setting(R.string.is_stroke_width, { strokeWidth = it.strokeWidth }, { it.strokeWidth = strokeWidth }),
+            Setting(
+                R.string.is_indicator_color,
+                { indicatorColor = it.indicatorColor },
+                { it.indicatorColor = indicatorColor }
+            ),
+            Setting(R.string.is_track_color, { trackColor = it.trackColor }, { it.trackColor = trackColor }),
+            Setting(R.string.is_min, { min = it.min }, { it.min = min }),
+            Setting(R.string.is_max, { max = it.max }, { it.max = max }),
+            Setting(R.string.is_start_angle, { startAngle = it.startAngle }, { it.startAngle = startAngle }),
+            Setting(R.string.is_end_angle, { endAngle = it.endAngle }, { it.endAngle = endAngle }),
+            Setting(
+                R.string.is_progress_bar_diameter_offset,
+                { progressBarDiameterOffset = it.progressBarDiameterOffset },
+                { it.progressBarDiameterOffset = progressBarDiameterOffset }
+            ),
+            Setting(R.string.is_tap, { tap = it.tap }, { it.tap = tap }),
+            Setting(R.string.is_long_tap, { longTap = it.longTap }, { it.longTap = longTap }),
+            Setting(R.string.is_double_tap, { doubleTap = it.doubleTap }, { it.doubleTap = doubleTap }),
+            Setting(R.string.is_swipe, { swipe = it.swipe }, { it.swipe = swipe })
+        )
+    }
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, intent: Intent?) : super(context, intent)
 
@@ -69,69 +111,34 @@
         // super runs first so the base screen fields load before the progress fields. Each field
         // is copied as is, so a null in the definition reaches the delegate as null.
         super.fillFromObject(screenDefinition)
-        text = screenDefinition.text
-        title = screenDefinition.title
-        progress = screenDefinition.progress
-        strokeWidth = screenDefinition.strokeWidth
-        indicatorColor = screenDefinition.indicatorColor
-        trackColor = screenDefinition.trackColor
-        min = screenDefinition.min
-        max = screenDefinition.max
-        startAngle = screenDefinition.startAngle
-        endAngle = screenDefinition.endAngle
-        progressBarDiameterOffset = screenDefinition.progressBarDiameterOffset
-        tap = screenDefinition.tap
-        longTap = screenDefinition.longTap
-        doubleTap = screenDefinition.doubleTap
-        swipe = screenDefinition.swipe
+        for (setting in SETTINGS) {
+            setting.load(this, screenDefinition)
+        }
     }
 
     override fun copyToObject(screenDefinition: IxvoNexScreenDefinitionProgress) {
-        // Mirrors fillFromObject field by field. A field added to one must also be added to the
-        // other and to addKeysToList, or it will not round-trip.
+        // Walks the same SETTINGS as fillFromObject, so every field that is loaded is also stored.
         super.copyToObject(screenDefinition)
-        screenDefinition.text = text
-        screenDefinition.title = title
-        screenDefinition.progress = progress
-        screenDefinition.strokeWidth = strokeWidth
-        screenDefinition.indicatorColor = indicatorColor
-        screenDefinition.trackColor = trackColor
-        screenDefinition.min = min
-        screenDefinition.max = max
-        screenDefinition.startAngle = startAngle
-        screenDefinition.endAngle = endAngle
-        screenDefinition.progressBarDiameterOffset = progressBarDiameterOffset
-        screenDefinition.tap = tap
-        screenDefinition.longTap = longTap
-        screenDefinition.doubleTap = doubleTap
-        screenDefinition.swipe = swipe
+        for (setting in SETTINGS) {
+            setting.store(this, screenDefinition)
+        }
     }
 
     /**
-     * These fifteen keys match the delegated properties one to one.
+     * Registers the key of every entry in SETTINGS, in list order.
      */
     override fun addKeysToList() {
         super.addKeysToList()
-        addStringKey(R.string.is_text)
-        addStringKey(R.string.is_title)
-        addStringKey(R.string.is_progress)
-        addStringKey(R.string.is_stroke_width)
-        addStringKey(R.string.is_indicator_color)
-        addStringKey(R.string.is_track_color)
-        addStringKey(R.string.is_min)
-        addStringKey(R.string.is_max)
-        addStringKey(R.string.is_start_angle)
-        addStringKey(R.string.is_end_angle)
-        addStringKey(R.string.is_progress_bar_diameter_offset)
-        addStringKey(R.string.is_tap)
-        addStringKey(R.string.is_long_tap)
-        addStringKey(R.string.is_double_tap)
-        addStringKey(R.string.is_swipe)
+        for (setting in SETTINGS) {
+            addStringKey(setting.keyResId)
+        }
     }
 
     override fun appendToStringBlurb(blurb: StringBuilder) {
         // Text, Title and the four gesture labels are literal strings, while the rest come from
         // resources. These entries come before the base class's because super runs last.
+        // The blurb does not use SETTINGS: a setting added there needs its own line here too, or
+        // it will work without being shown.
         appendIfNotNull(blurb, "Text", text)
         appendIfNotNull(blurb, "Title", title)
         appendIfNotNull(blurb, getString(R.string.label_progress ), progress)
